The read-progress popup does not cope with a schedule that has nothing useful in it. If the schedule is missing or has no content, the user still sees an empty box. If the schedule has no schema, pressing confirm still hands an empty destination to the push router instead of just closing. The popup should close by itself when there is neither text nor a destination. Confirm should only navigate when there is a real destination, and otherwise simply dismiss. The "shown" preference should keep being written exactly as it is now.

Right now onCreate reads ReadScheduleGuide.schedule once and takes its content. If the schedule is null or its content is null, it uses an empty string, then passes that to Html.fromHtml and sets the result on tvContent. So a missing schedule still leads to a fully built popup with an empty text area. The root layout fades in 200 ms later, and the only things the user can do are tap confirm, tap the root, or tap outside.

The confirm listener reads the schedule again at click time and resolves the schema with the same null-to-empty fallback. It always calls PushRouter.route(ReadScheduleActivity.this, schema) and then finish(). With no schema, the router gets "". What the router does with an empty string still has to be checked; probably it ignores it or falls back to some default screen. Either way it is not a deliberate destination. The fallback comment in the click handler even says "a null falls back to an empty schema", so the empty route is reachable on purpose but not handled on purpose.

I want two behaviours, and both come from the same question: does the schedule carry anything to act on? First, if both the content and the schema are blank, the popup has nothing to say and nowhere to go, so it closes during onCreate. Second, confirm routes only when the schema is non-blank; otherwise it just calls finish(), the same way the root click does.

To share the answer between creation time and click time, I pull the schema lookup into a small static helper, schemaOf. It keeps the existing rule of null schedule or null schema giving "". Next to it goes an isBlank helper that trims before testing with TextUtils.isEmpty. A schema of only spaces is no more a destination than an empty one, and HTML content of only whitespace renders as nothing. TextUtils is in the platform, in the same android.text package as the Html class already used, so the only new import is android.text.TextUtils.

I considered hiding tvConfirm when there is no schema instead of changing its click behaviour. But the click handler deliberately re-reads the schedule so a value replaced while the popup is open is honoured. Hiding the button based on the value at creation would contradict that. Keeping the check inside onClick keeps the late read meaningful.

For the early close, I place the check after PreferenceUtils.putBoolean and after content is resolved. The stored flag under the simple class name is probably what the guide consults to decide whether to show the popup again. If I skipped writing it for blank schedules, an empty schedule could make the guide relaunch this activity over and over. So the flag is still written on every creation, as now. The close path calls finish() and returns from onCreate. That means the content text, the listeners, the delayed reveal of rlRoot and setFinishOnTouchOutside are all skipped, and none of them matter for an activity that is already finishing. Because setContentView has already run, nothing else in the method is left in a half-built state that matters.

Take a schedule with content "<b>Chapter 3</b>" and a null schema. Today the popup shows the bold text, and confirm calls PushRouter.route with "" and then finishes. With the new behaviour, the text is shown the same way, isBlank("") is true, so confirm skips the router and only finishes. Now take ReadScheduleGuide.schedule as null. Today the popup shows an empty text view, fades in after 200 ms and waits for a tap. After the change, content is "", schemaOf(null) is "", both are blank, and the activity finishes right after writing the preference, so no empty box appears.

A schedule with blank content but a real schema still shows the popup. Confirm then has somewhere to go, so the user can still follow it. A schedule whose schema is non-blank is routed exactly as before, and the untrimmed value is passed, so the router sees the same string it sees today. The trim only decides whether to route.

The header comment says confirm routes "before closing" unconditionally, and the click comment says a null falls back to an empty schema that is routed. Both become incomplete, so I update them. The header now mentions the dismiss-only confirm and the immediate close. A comment at the new early return explains why the preference write comes first.

A test should pin down four things. A null schedule finishes the activity during creation but still stores true under the class's simple name. A schedule with content but a null or whitespace schema makes confirm finish without calling the router. A schedule with a non-blank schema routes with the unchanged string. Blank content with a real schema still shows the popup.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows the HTML text of ReadScheduleGuide.schedule and, on confirm, routes to that
- * schedule's schema through PushRouter before closing. Tapping the root layout or outside the
- * window also closes it, and the root layout becomes visible 200 ms after creation. Its three
+ * schedule's schema through PushRouter before closing; with a blank schema, confirm only closes
+ * it. When both the content and the schema are blank the popup closes as soon as it is created.
+ * Tapping the root layout or outside the window also closes it, and the root layout becomes
+ * visible 200 ms after creation. Its three
  * views are reached through ViewBinder delegates, and each getter passes the Kotlin property
  * reference at its index in PROPERTIES.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,18 +64,23 @@
 		if (schedule == null || (content = schedule.content) == null) {
 			content = "";
 		}
+		// With neither text to show nor a schema to open, the popup would be an empty box, so it
+		// closes right away. The preference above is still written so the guide treats it as shown.
+		if (isBlank(content) && isBlank(schemaOf(schedule))) {
+			finish();
+			return;
+		}
 		getTvContent().setText(Html.fromHtml(content));
 		getTvConfirm().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The schedule is read again at click time, so a value replaced while the popup is
-				// open is the one routed to, and a null falls back to an empty schema.
-				LoginResponse.ReadProgress current = ReadScheduleGuide.schedule;
-				String schema;
-				if (current == null || (schema = current.schema) == null) {
-					schema = "";
+				// open is the one routed to. Without a schema there is nowhere to go, so confirm
+				// then only closes the popup.
+				String schema = schemaOf(ReadScheduleGuide.schedule);
+				if (!isBlank(schema)) {
+					PushRouter.route(ReadScheduleActivity.this, schema);
 				}
-				PushRouter.route(ReadScheduleActivity.this, schema);
 				finish();
 			}
 		});
@@ -98,6 +106,24 @@
 		setFinishOnTouchOutside(true);
 	}
 
+	/**
+	 * Returns the schema of the given schedule, or an empty string when the schedule or its
+	 * schema is null.
+	 */
+	private static String schemaOf(LoginResponse.ReadProgress schedule) {
+		if (schedule == null || schedule.schema == null) {
+			return "";
+		}
+		return schedule.schema;
+	}
+
+	/**
+	 * Whether the text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
 	private TextView getTvConfirm() {
 		return (TextView) tvConfirmDelegate.getValue(this, PROPERTIES[0]);
 	}
